The user's wallpaper grid always has three columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and only a few wallpapers fit on screen. The grid should show more columns when there is room for them, based on the width the list really gets, so split screen works too. It should also adjust when that width changes while the screen is open. Ordinary portrait phones must keep exactly three columns, and no width should give fewer than three.

The cause is in createLayoutManager, which returns GridLayoutManager(mActivity, 3). The span count is a literal, so the width of the list never takes part in the decision. GridLayoutManager divides whatever width it gets into three equal parts, which suits a phone held upright, but on a wide window the cells simply grow.

I want the count to depend on a minimum column width, with three as the floor. The floor matters because the present three columns are right for phones, and a plain division would sometimes give two. I choose 140dp as the minimum width. A fourth column then needs 560dp of usable width, which is more than a portrait phone normally offers, so those screens keep their current layout.

Two inputs show the effect. A phone list 1080 pixels wide at density 2.625 has a minimum column width of 367 pixels after truncation. 1080 divided by 367 is 2 in integer arithmetic, and the floor raises it to 3, which is today's result. A tablet list 1600 pixels wide at density 2, which is 800dp, has a minimum of 280 pixels. Today it gets three columns of about 533 pixels each; with the new rule it gets five columns of 320 pixels, or 160dp.

The simplest alternative is to compute the count once in createLayoutManager from the screen width in the resource configuration. That describes the window, not the list, so padding or a neighbouring pane would make it wrong. It would also go stale if the activity handles a size change itself and is not recreated. Overriding onConfigurationChanged in the fragment would cover the second problem but not the first, and it would put the grid's rule in two places.

So I put the decision where the real width is known, in the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus the left and right padding, and then lets the superclass lay out the children. A new width always leads to a new layout pass, so rotation, split screen and unfolding all go through the same path. createLayoutManager still returns a GridLayoutManager by type, so code that checks for that type or casts to it keeps working.

Setting spanCount inside a layout pass needs some care, because the setter also requests a layout. RecyclerView holds back layout requests while it is dispatching its own layout, so this does not start a loop. I still compare the value first and only assign it when it differs, so an ordinary pass with an unchanged width does no extra work. The layout manager starts with three spans and corrects itself in the first real pass, before anything is drawn, so the user should not see the grid jump.

The pre-layout pass is the exception. When item animations run, RecyclerView first asks the layout manager to describe where the items were before the update, and GridLayoutManager relies on the span sizes and indexes it has recorded for them. If the count dropped at that moment, an item recorded as spanning five columns could be laid out in a grid of three, which the library rejects with an exception. I therefore skip the recalculation when state.isPreLayout is true; the pass that follows picks up the new count.

A list without a usable width is the other edge case. If the width minus padding is zero or negative, the current count stays. The division itself is safe, since 140dp truncates to 105 pixels even at density 0.75. Density comes from the fragment's resources, which requires an attached fragment. That is probably always true here, because the layout manager belongs to views that only exist after attachment.

The change reaches several screens at once. DynamicWallpaperFragment, PlainWallpaperFragment, MyWallpaperLikeFragment and MyWallpaperPayFragment all extend this class, so unless one of them overrides createLayoutManager they all gain the wider grid. That is what I want, since they show the same kind of thumbnails. OnItemActionListener and the listener property keep their names and signatures, so the tab fragment that implements the interface is unaffected. The header comment says the grid has three columns, which becomes false on wide lists, so it has to describe the new rule.

Some things outside this class still have to be checked. The empty layout and any loading row should span the whole row by reading the current spanCount from the layout manager; a stored value of three would leave them too narrow on a tablet. The item layout should take its width from its cell and not from a third of the screen. With more columns, the first page of results may also no longer fill a tall tablet, so it is worth confirming that the next page still loads in that case.

For tests, I keep the arithmetic in an internal function that takes two pixel values, so it can be checked without a device. With a minimum of 280, the cases to pin are 0 giving 3, 1119 giving 3, 1120 giving 4 and 1600 giving 5; the pair 1119 and 1120 fixes the exact boundary. An instrumented test should lay the list out at 1600 pixels, narrow it to 800 at density 2, and expect the span count to go from five back to three. A second one should remove an item together with such a width change, because that exercises the pre-layout guard.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's wallpapers in a three-column grid with pull-to-refresh. The class is abstract,
+ * Shows the user's wallpapers in a grid with pull-to-refresh. The grid has three columns on
+ * ordinary phone widths and more when the list is wider. The column count follows the width the
+ * list is laid out with, also when it changes while the screen is open. The class is abstract,
  * so it is used through subclasses. isStatic comes from the wallpaperType argument and is false
  * when that argument is missing. Empty and error views come from the superclass and are then moved
  * near the top. Tapping an item opens the detail screen with all loaded items. Login status events
@@ -7,6 +9,7 @@
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,21 @@
 
 abstract class MyWallpaperFragment :
         BaseRecyclerFragment<MyWallpaperVO, FragmentMyWallpaperBinding>() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum count are only added while every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns to show in [availableWidth] when each additional column needs
+         * [minColumnWidth]. Both values are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+                maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+    }
+
     var listener: OnItemActionListener? = null
 
     val viewModel by viewModels<MyWallpaperViewModel>()
@@ -36,7 +54,8 @@
     override fun createRefreshLayout(): SwipeRefreshLayout = mBinding.srlRefresh
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(mActivity, 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(mActivity, minColumnWidth)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_wallpaper
@@ -98,6 +117,37 @@
         }
     }
 
+    /**
+     * A grid that chooses its span count from its own width each time it is laid out, so it adapts
+     * to rotation, split screen and unfolding without help from the fragment.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items as they were before an update, using the
+            // spans recorded for them, so the count must not change there.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
+
     interface OnItemActionListener {
         fun onItemAction(isStatic: Boolean, position: Int)
     }
